When the shop certification screen opens without a fixed authen_type, the two tabs are visible but the title never names the chosen certification. Switching between the enterprise and personal tabs moves the page but leaves the title as it was. `initView` also builds the views, the pager adapter and both listeners twice, and the second pass quietly replaces the first. Recreating the activity always jumps back to the enterprise tab.

The wanted behaviour:
- The title always matches the page on screen, from the first frame and after every tab change.
- The tab that was open survives recreation.
- Payloads with authen_type 0 or 1 behave exactly as today.

Today `initView` does the screen setup in two passes. The first pass looks up the radio group, both tabs and the `NoScrollViewPager`. It attaches a `MainViewPagerAdapter` with two pages and moves the pager to page 0. Inside a try block it then parses the static `jsonObj` and reads `authen_type` into `authType`. For 0 it sets the personal title, moves to page 1 and hides the group. For 1 it sets the enterprise title, stays on page 0 and hides the group.

The first pass goes on to attach a page listener and check tab 1. After that it attaches a checked listener that moves the pager and also calls `setTitle` for each tab.

The second pass repeats all of this. It looks up the same views again and creates a fresh adapter, resetting the pager to page 0. It attaches a second page listener that replaces the first. It checks tab 2 when `authType` is 0, which the first checked listener turns into page 1 and the personal title. Finally it installs a new checked listener that only moves the pager.

The result is that the only listener alive while the user interacts never touches the title.

For the default case, where `authType` stays -1, nothing in this screen ever calls `setTitle`. Take a launch with no `intent_json`, or one whose payload fails to parse. `jsonObj` is empty or malformed, the `JSONObject` constructor throws and the exception is printed. Tab 1 is checked before any checked listener exists, and the later `mRbArray[0].setChecked(true)` hits an already checked button, so nothing fires. The screen shows the enterprise page under whatever title it inherited. Tapping the personal tab moves to page 1 and still leaves that title in place.

In the fixed cases the title is right only because it is set once and the tabs are hidden.

The duplication is not a harmless leftover either. A second adapter is created against the same `getSupportFragmentManager()`, which probably means the first adapter's fragments are built and then dropped or reattached for nothing. The comments in the second pass exist only to explain which listener wins, which shows how fragile the arrangement is.

The fix I want is to do each thing once and route every page change through one place that keeps the pager, the tab and the title together. That place is a small `showPage(page, smoothScroll)` helper. It clamps the page to 0 or 1. It moves the pager only if the pager is not already there. It asks `setRbState` to check the matching tab and sets the title for that page.

The surviving checked listener, the first one in the method, calls `showPage` for each tab instead of duplicating the pager move and the title text inline. The second lookup block, the second adapter, the second page listener, the conditional tab check and the second checked listener all go away. After both listeners are attached, one call to `showPage(startPage, false)` sets the starting state.

I considered simply adding `setTitle` calls back into the last checked listener. That would fix tab taps but leave the default case without a title at launch. It would also keep the double setup, so I prefer collapsing the method.

I also considered driving everything from the page listener alone. That does not work well, because a tab tap is what moves the pager in the first place. The pager class is named as not scrolling, so the page listener probably fires mostly from programmatic moves.

Having the checked listener call `showPage` covers taps. Having the page listener call `setRbState`, which checks a tab, covers any page change that does not come from a tap, because that check feeds back into the same checked listener.

The loop has to terminate, so I trace it. `showPage(1, false)` on a pager at page 0 runs `setCurrentItem(1, false)`. `onPageSelected(1)` then calls `setRbState(1)`, which checks tab 2 and fires the checked listener with `showPage(1, true)`. That inner call finds the pager already on page 1 and skips the move. Its `setRbState(1)` checks an already checked tab, which a radio group ignores. Its `setTitle` repeats the same text. The outer call then finishes with the same tab and title, so there is no unbounded recursion.

`setRbState` itself changes. Today it loops over both buttons, calling `setChecked(true)` on one and `setChecked(false)` on the other, and a position outside 0 to 1 unchecks both. Manually unchecking buttons inside a radio group is exactly what the group already does, and it can produce extra checked callbacks.

I want it to call `mTabRg.check` with the id of the matching button, and to ignore out-of-range positions rather than clearing the group. Its callers only ever pass 0 or 1, from the pager or from `showPage`, so ignoring a bad position leaves the visible state consistent.

Parsing moves into a `readAuthType` helper. It returns -1 for a blank `jsonObj` without constructing a `JSONObject`, so the normal no-extra launch no longer prints a `JSONException` stack trace. For a non-blank string it parses and returns `JsonUtils.getInt(object, "authen_type")`. On a parse failure it prints the trace as before and returns -1.

Whatever `getInt` yields for a payload that lacks the key is still used the same way, since the value is compared against 0 and 1 exactly as before. The surrounding code keeps the meaning of -1 described on the `authType` field.

The start page follows from `authType`. A value of 0 gives page 1 and 1 gives page 0, and both hide `mTabRg`, which is the same view the old code hid through `findViewById(R.id.radio_group)`. Any other value starts on page 0, unless a saved instance state carries a page.

To support that, I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under a private key. `onCreate` passes its `Bundle` into `initView`. The saved page is ignored whenever `authType` fixes the page, so a payload always wins over a restored tab. `showPage` clamps the restored value, so an odd number in the bundle cannot select a missing page. I name the pages and the two authen_type values with private constants so the inverted mapping between them is stated once.

Two examples. With `intent_json` set to {"authen_type":0}, today's screen ends on page 1 with tab 2 checked, the personal title and the tabs hidden. The new code reaches the same state through `showPage(1, false)`. With no extra at all, today's screen shows page 0 with tab 1 checked and no title of its own, and a tap on tab 2 changes only the page. The new screen shows 企业店铺认证 at once, and a tap on tab 2 shows page 1 titled 个人店铺认证.

Several things stay as they are. Callers still launch the screen through `ActivityUtils.toJumpActJSON` with the data payload. The company and personal fragments still read the public static `jsonObj`, which `initView` still fills from the extra and `onDestroy` still clears, so its name and lifecycle do not change. The help button, the offscreen page limit of 2 and the class header's description of the fixed cases also stay. I update that header to say that the title now follows the page and that the open page survives recreation.

A test should pin down four things. First, a payload with authen_type 0 or 1 still hides the tabs and shows the matching page and title. Second, a launch without the extra, and one with unparsable JSON, shows tab 1, page 0 and the enterprise title. Third, tapping each visible tab switches both the page and the title. Fourth, recreating the activity after selecting the personal tab reopens the personal tab with its title.

@@ -2,9 +2,10 @@
  * Shop certification screen with two pager pages selected by two radio tabs: page 0 is enterprise
  * and page 1 is personal certification. The optional intent extra intent_json is kept in the
  * static jsonObj until onDestroy clears it. When its authen_type field is 0 or 1, it fixes the
- * page, sets the title and hides the tabs. Page swipes and tab checks keep each other in sync
- * through setRbState and the group's checked listener. The help button opens
- * CommonWebViewActivity.
+ * page, sets the title and hides the tabs. Otherwise the enterprise page is shown first, or the
+ * page that was open before the activity was recreated. Page swipes and tab checks keep each
+ * other in sync through setRbState and the group's checked listener, and the title always names
+ * the page on screen. The help button opens CommonWebViewActivity.
  */
 package com.talretia.shop.activity;
 
@@ -44,12 +45,17 @@
      * empty string.
      */
     public static String jsonObj="";
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_PERSON = 1;
+    private static final int AUTH_TYPE_PERSON = 0;
+    private static final int AUTH_TYPE_COMPANY = 1;
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_auth_main_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -65,13 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated screen with visible tabs reopens it.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing here stops a later opening without the extra from parsing this payload again.
         jsonObj = "";
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         showBackBtn(true);
         showMsgBtn(false);
@@ -91,28 +104,17 @@
         mViewPager.setAdapter(mainViewPagerAdapter);
         // A limit of 2 keeps both fragments alive, so switching tabs does not rebuild either page.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-
-        try {
-            // An empty jsonObj makes this constructor throw JSONException, which is caught below.
-            // authType then stays -1 and both tabs remain visible.
-            JSONObject object=new JSONObject(jsonObj);
-            if(null!=object){
-                // Example: {"authen_type":0} shows personal page 1 with the personal title and
-                // hides the tabs; a value of 1 shows enterprise page 0.
-                authType=JsonUtils.getInt(object,"authen_type");
-                if(authType==0){
-                    setTitle("个人店铺认证");
-                    mViewPager.setCurrentItem(1);
-                    findViewById(R.id.radio_group).setVisibility(View.GONE);
-                }else if(authType==1){
-                    setTitle("企业店铺认证");
-                    mViewPager.setCurrentItem(0);
-                    findViewById(R.id.radio_group).setVisibility(View.GONE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        authType = readAuthType();
+        int startPage = PAGE_COMPANY;
+        if (authType == AUTH_TYPE_PERSON || authType == AUTH_TYPE_COMPANY) {
+            // A fixed authen_type decides the page on its own, so the tabs are hidden.
+            // Example: {"authen_type":0} shows personal page 1 with the personal title; a value
+            // of 1 shows enterprise page 0 with the enterprise title.
+            startPage = authType == AUTH_TYPE_PERSON ? PAGE_PERSON : PAGE_COMPANY;
+            mTabRg.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_COMPANY);
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,19 +134,16 @@
             }
         });
 
-        // Checked before the listener is attached, so this check does not move the pager.
-        mRbArray[0].setChecked(true);
+        // Tab checks move the pager and set the matching title through showPage.
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.auth_tab_1:
-                        mViewPager.setCurrentItem(0, true);
-                        setTitle("企业店铺认证");
+                        showPage(PAGE_COMPANY, true);
                         break;
                     case R.id.auth_tab_2:
-                        mViewPager.setCurrentItem(1, true);
-                        setTitle("个人店铺认证");
+                        showPage(PAGE_PERSON, true);
                         break;
                     default:
                         break;
@@ -152,60 +151,9 @@
             }
         });
 
-        // The same views are looked up again and the pager gets a fresh adapter, reset to page 0.
-        mTabRg = (RadioGroup) findViewById(R.id.radio_group);
-        mTabRb1 = (RadioButton) findViewById(R.id.auth_tab_1);
-        mTabRb2 = (RadioButton) findViewById(R.id.auth_tab_2);
-        mRbArray = new RadioButton[]{mTabRb1, mTabRb2};
-        mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), 2);
-        mViewPager.setAdapter(mainViewPagerAdapter);
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // Replaces the page listener set above with one that does the same tab syncing.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setRbState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The group still carries the first checked listener here. For authen_type 0, checking tab
-        // 2 moves the pager to page 1 and sets the personal title. Otherwise tab 1 is already
-        // checked, so nothing fires.
-        if(authType==0){
-            mRbArray[1].setChecked(true);
-        }else{
-            mRbArray[0].setChecked(true);
-        }
-
-        // Replaces the earlier checked listener; from now on a tab check only switches pages with
-        // animation and leaves the title unchanged.
-        mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.auth_tab_1:
-                        mViewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.auth_tab_2:
-                        mViewPager.setCurrentItem(1, true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Applied once both listeners are attached, so the tab, the page and the title start out
+        // matching.
+        showPage(startPage, false);
 
     }
 
@@ -215,15 +163,42 @@
      * @param position
      */
     private void setRbState(int position) {
-        // Checks the button whose index equals position and unchecks the rest; a position outside
-        // 0 to 1 leaves both unchecked.
-        for (int i = 0; i < mRbArray.length; i++) {
-            RadioButton radioButton = mRbArray[i];
-            if (i == position) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+        // Lets the group check the matching button and clear the other one; a position outside
+        // 0 to 1 changes nothing.
+        if (position < 0 || position >= mRbArray.length) {
+            return;
+        }
+        mTabRg.check(mRbArray[position].getId());
+    }
+
+    /**
+     * Shows the given page, checks its tab and sets its title. Calling it again for the page
+     * already on screen only repeats the tab check and the title, so the listeners settle.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page != PAGE_COMPANY && page != PAGE_PERSON) {
+            page = PAGE_COMPANY;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+        setRbState(page);
+        setTitle(page == PAGE_PERSON ? "个人店铺认证" : "企业店铺认证");
+    }
+
+    /**
+     * Reads authen_type from jsonObj; a blank or unparsable payload gives -1.
+     */
+    private int readAuthType() {
+        if (StringUtils.isBlank(jsonObj)) {
+            return -1;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonObj);
+            return JsonUtils.getInt(object, "authen_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
